Only an HTTP 408 status is reported through onTimeOut today. A request that times out on the client side never gets a 408 from the server. That covers the common case where the socket stops receiving data. Such a request currently ends in onConnectFailed, so callers cannot tell a slow network from an unreachable one. I would like an opt-in setting that also treats a socket timeout carried by the failure's error as a timeout. Handlers that do not enable it must keep today's routing, so existing tasks see no change unless they ask for it.

The failure path is short. onFailure logs the status, headers and body, then makes a single decision. A statusCode equal to HttpStatus.SC_REQUEST_TIMEOUT goes to onTimeOut, and everything else goes to onConnectFailed. The Throwable error parameter is accepted but never looked at. A 408 is something a server sends back. When the client gives up because the socket read timed out, there is no server response at all. The status is probably 0 in that case, and the cause sits only in error. So the onTimeOut callback that subclasses implement is almost never reached for the failure it is named after.

I want a boolean option on the handler, off by default, with a setter next to setUseRFC5179CompatibilityMode. When it is on, onFailure keeps the existing 408 check first. In a new branch before the final else, it asks whether the error is a socket timeout. If so, it logs "onFailure: socket timeout" and calls onTimeOut. Every other case still ends in onConnectFailed with the same log line as now.

The detection lives in a small private static helper. It walks the cause chain of the Throwable and looks for java.net.SocketTimeoutException at each step. It walks the chain because HTTP client code often wraps the low-level IOException in another exception. A check on the top-level type alone would miss those cases. The walk stops at null and after a fixed depth of 10. Throwable.getCause already returns null for an exception that is its own cause, so the depth bound only matters for a longer cycle. A null error simply gives false, so a failure without an exception still goes to onConnectFailed.

The code suggests a few alternatives, and I reject them. Treating status 0 as a timeout is wrong, because 0 probably also covers refused connections and unknown hosts, and those are real connection failures. Checking for InterruptedIOException is too broad, since it also matches a thread interruption. Turning the behaviour on unconditionally would change what the existing anonymous handlers in the recognition, semantic and synthesis tasks receive today. Those tasks may count or retry failures differently, so the switch stays opt-in. Connect timeouts are a separate question. A client library may rethrow them as its own exception type without keeping the SocketTimeoutException as a cause. Those are not recognised here and still need to be checked against the client in use. The option covers what is reliably a standard socket timeout.

Two examples. First, a failure with statusCode 0 and a SocketTimeoutException as error. Today it logs "onFailure: onConnectFailed" and calls onConnectFailed. With the new code and the option off, the result is the same. With the option on, it logs "onFailure: socket timeout" and calls onTimeOut. Second, a statusCode of 408 with error null. It goes to onTimeOut both before and after, regardless of the option, because the 408 check runs first.

A third case shows why the chain walk matters. Take an IOException whose cause is a SocketTimeoutException, with status 0. With the option on, the walk finds the timeout at depth one and the result is onTimeOut. A plain IOException with no cause, such as a connection reset, still goes to onConnectFailed.

Some other places need to change to match. The class header comment says that every status other than 408 goes to onConnectFailed. That stops being true when the option is on, so it should describe the new rule. The comment inside onFailure also needs updating. java.net.SocketTimeoutException needs an import. The new field sits with the other private fields at the bottom and defaults to false. Nothing callers use today changes name, signature or default. The four abstract callbacks stay as they are, and the statement that each response ends in one of them still holds.

Tests should cover both settings. With the option off, onFailure(0, null, null, new SocketTimeoutException()) must call onConnectFailed. With it on, it must call onTimeOut. A wrapped timeout must reach onTimeOut when the option is on. A null error and a plain IOException must reach onConnectFailed in both settings. A 408 must reach onTimeOut in both settings. Logging should be checked only for the new "onFailure: socket timeout" message.

@@ -4,14 +4,17 @@
  * that work either inline or on a new thread, then uses post to hand the parsed value to a
  * dispatcher. Only a JSONObject reaches onSuccess(JSONObject); arrays, strings, nulls and other
  * values go to onDataInValid. onFailure logs the response, then sends status 408 to onTimeOut and
- * every other status to onConnectFailed. The mUseRFC5179CompatibilityMode flag, changeable through
- * its setter, decides how loosely parseResponse recognises JSON.
+ * every other status to onConnectFailed. When mTreatSocketTimeoutAsTimeOut is set, a failure whose
+ * error chain holds a SocketTimeoutException also goes to onTimeOut. The
+ * mUseRFC5179CompatibilityMode flag, changeable through its setter, decides how loosely
+ * parseResponse recognises JSON.
  */
 package com.synenix.utils.http;
 
 import com.synenix.common.LeleLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -183,10 +186,14 @@
 	public final void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
 		logResponse(statusCode, headers, responseBody);
-		// Only 408 counts as a timeout; any other failure status is treated as a connection
-		// failure.
+		// 408 always counts as a timeout. With mTreatSocketTimeoutAsTimeOut set, a client-side
+		// socket timeout in the error chain counts too; any other failure is treated as a
+		// connection failure.
 		if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
 			logger.printError("onFailure: " + statusCode);
+			onTimeOut();
+		} else if (mTreatSocketTimeoutAsTimeOut && isSocketTimeout(error)) {
+			logger.printError("onFailure: socket timeout");
 			onTimeOut();
 		} else {
 			logger.printError("onFailure: onConnectFailed");
@@ -195,6 +202,23 @@
 	}
 
 	/**
+	 * Returns true if a_error or one of its causes is a SocketTimeoutException. The walk stops at
+	 * a null cause or after a fixed depth, so a cyclic cause chain cannot loop forever.
+	 */
+	private static boolean isSocketTimeout(Throwable a_error) {
+		Throwable current = a_error;
+		int depth = 0;
+		while (current != null && depth < 10) {
+			if (current instanceof SocketTimeoutException) {
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
+
+	/**
 	 * Each response handled by the final onSuccess and onFailure above ends in one of these four
 	 * callbacks.
 	 */
@@ -228,6 +252,15 @@
 	}
 
 	/**
+	 * When true, onFailure reports a SocketTimeoutException in the error chain through onTimeOut
+	 * instead of onConnectFailed. Off by default.
+	 */
+	public void setTreatSocketTimeoutAsTimeOut(
+			boolean mTreatSocketTimeoutAsTimeOut) {
+		this.mTreatSocketTimeoutAsTimeOut = mTreatSocketTimeoutAsTimeOut;
+	}
+
+	/**
 	 * packid and extraDataString are only stored and returned here; no code in this class reads
 	 * them.
 	 */
@@ -235,4 +268,6 @@
 	private String extraDataString = "";
 
 	private boolean mUseRFC5179CompatibilityMode = true;
+
+	private boolean mTreatSocketTimeoutAsTimeOut = false;
 }
